On the privacy consent flow, a viewer with only a remote loses their place and may not be able to read the text. When the consent text is taller than the screen, focusing a button scrolls it away and nothing above can bring it back. Coming back from the policy, or reviewing an accepted choice, lands on the refusing button, where one OK press records a refusal.

Keep the buttons in view and make all the consent text readable by remote. Start a review on the choice in force, let Back close it unchanged, and return focus to the button the viewer left from.

The consent screen is driven by a remote, so focus decides both what OK does and what part of the screen is in view. The present code handles one case well: on first launch, focus goes to the "essential only" button after a 250 ms delay. The other ways of arriving on the screen get the same treatment, and there it works against the viewer.

The first problem is the text. The whole `Column` carries `verticalScroll`, and its title, introduction, two `Bloc` cards and closing sentence are all plain content that takes no focus. When the column is taller than the screen, focusing a button brings that button into view and pushes the title off the top. The Up key then has no focusable target above the buttons, so the viewer is asked to choose about text they cannot scroll back to. A long translation or a large font scale makes this more likely.

The second problem is the return from the policy view. `PolitiqueVue` replaces the choice screen through an early return, so clearing `voirPolitique` composes the focus effect again. That effect always targets `premierFocus`, as its own comment says. A viewer who opened the policy, read it and came back is no longer on the policy button. Pressing OK at that point stores `suiviAutorise = false`, although the viewer probably only wanted to look around.

The third problem is the review opened from the settings panel. The panel shows the same screen with `premierLancement = false`, and focus again starts on the refusing button. Take a viewer whose stored value is true, who opens the review and presses OK at once. Under the present lines the stored value becomes false. Under the new lines focus starts on the accept button, so OK stores true again and nothing changes. A viewer whose stored value is false still starts on the refusing button and gets the same result as today.

Back during a review has a gap too. The consent screen's `BackHandler` is enabled only on first launch, and the panel has no handler that clears `revoir`. Back therefore falls through to whatever encloses the panel, which probably leaves the settings altogether. I put a `BackHandler` in the `revoir` branch of the panel that simply sets `revoir` to false. It stores nothing, so looking at the choice and leaving it costs nothing.

The order of the handlers matters there, because the policy can also be opened during a review. The enabled handler registered last is the one that receives Back. `PolitiqueVue` is composed only after the panel's handler is already in place, so the first Back closes the policy and the second closes the review. On first launch the inert handler stays exactly as it is, because that choice is mandatory.

For the starting focus I considered saving the last focused button in one shared variable. That needs a callback on every button and still leaves open where a fresh review should start. A `when` over three requesters states the rule directly: the policy button if `politiqueOuverte` is set, the accept button if this is a review and tracking is allowed, and the "essential only" button otherwise. On first launch the stored value is not consulted at all, because `!premierLancement` is tested first.

For the text, the smallest option would be to make each `Bloc` focusable. That leaves the title, the introduction and the closing sentence without a focus stop, and a card taller than the screen would still be hard to read through. Instead I take the buttons out of the scrolling part and give the text its own area, `ZoneTexte`, with `weight(1f, fill = false)`. It gets the height the buttons leave and shrinks to its content when the text is short, so a short text still sits centred together with its buttons. The 32 dp vertical margins become fixed instead of scrolling away.

`ZoneTexte` handles Up and Down itself, in steps of 120 dp. With a density of 2 a step is 240 pixels. If the text overflows by 300 pixels, the first Down scrolls to 240 and the second reaches 300. The third finds `value` equal to `maxValue`, so the handler returns false and focus moves on to the buttons. Up works the same way towards 0. Leaving the key unhandled at both ends is what keeps the viewer from getting trapped in the text.

The area must not become a useless stop when everything fits. It is focusable only when `maxValue` lies in `1 until Int.MAX_VALUE`. A value of 0 means there is nothing to scroll, and `Int.MAX_VALUE` is what `ScrollState` reports before the first measure, so neither of them counts as overflow. Overflowing text gets a faint frame as a hint that there is more, and the frame turns `redPrimary` when the area holds focus, in line with the other controls. The frame needs some room, so the text gains 12 dp of inner padding and sits slightly inset from the buttons.

For the key codes I read `nativeKeyEvent` and compare it with the Android constants, which avoids depending on whether the Compose key constants are still experimental in the library version in use. Only `ACTION_DOWN` is consumed; the matching release passes through. Each step runs in a coroutine with `animateScrollBy`. A repeated press interrupts the running animation and starts a new one from the current position, so holding the key keeps scrolling. Jumping with a raw delta would be simpler, but the reader would lose their line at every step.

Back in the panel, focus has to return to the review button, whose node left composition while the review was open. An effect keyed on `revoir` sets `revueOuverte` when the review opens and requests focus 250 ms after it closes, whether by a choice or by Back. When the panel first appears, `revueOuverte` is false and the effect asks for nothing. That matters because a settings menu beside the panel probably holds focus then, and taking it away would be a new annoyance.

I add no parameter to either public composable, and `enregistrer` is still called before `onDone` in the accept button. I limit the new text area to the consent screen. Whether the settings panel's own text overflows often enough to need it still has to be checked, and this work does not depend on the answer.

A Compose test should pin down where focus lands: on the refusing button at first launch, on the accept button in a review with a stored true, and on the policy button after a visit to the policy. It should check that Back in a review leaves the stored value alone, brings the panel back and focuses the review button, and that Back in the policy during a review returns to the choice screen first. With a font scale large enough to overflow, it should press Up from a button, scroll to the title, then press Down until focus is on a button again. With a short text, it should check that Up from the buttons never lands on the text area.

@@ -3,17 +3,22 @@
  * decision through PrivacyConsent and then calls onDone. A policy view shows a QR code and the
  * policy address for the interface language. A settings panel flips the stored choice or reopens
  * the choice screen. Each screen swaps to a sub-view by setting a remembered flag and returning
- * early, so only one view is composed at a time, and both full screens request focus on a button
- * after a short delay so the remote starts on a known control.
+ * early, so only one view is composed at a time. Both full screens request focus on a button after
+ * a short delay so the remote starts on a known control, and closing a sub-view puts focus back on
+ * the button that opened it. The consent text scrolls on its own, above buttons that stay in view.
  */
 package com.evrino.player.ui.screen.privacy
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +51,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +65,7 @@
 import com.evrino.player.util.PrivacyConsent
 import com.evrino.player.utils.QrCodeUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Écran de consentement suivi / pages personnelles.
@@ -79,11 +89,14 @@
     // True while the policy view replaces the choice screen; opening the policy records no choice,
     // and leaving it comes back here.
     var voirPolitique by remember { mutableStateOf(false) }
+    // Stays true once the policy has been opened, so the focus effect knows on the way back that
+    // the remote was on the policy button.
+    var politiqueOuverte by remember { mutableStateOf(false) }
     val context = LocalView.current.context // the activity: the theme's LocalContext wraps it for the language
 
     // The early return keeps the BackHandler and focus effect below out of composition, so Back
     // reaches only the policy view's handler. Setting the flag back to false composes them anew,
-    // and the LaunchedEffect runs again, refocusing the first button.
+    // and the LaunchedEffect runs again, this time focusing the policy button.
     if (voirPolitique) {
         PolitiqueVue(onRetour = { voirPolitique = false })
         return
@@ -92,15 +105,23 @@
     // Au 1er lancement le choix est obligatoire : Retour système inerte.
     BackHandler(enabled = premierLancement) { }
 
-    // Focus goes to the "essential only" button, so pressing OK at once records the choice with
-    // tracking refused.
+    // On first launch focus goes to the "essential only" button, so pressing OK at once records
+    // the choice with tracking refused. A review starts on the choice in force instead, so
+    // pressing OK at once leaves it as it is.
     val premierFocus = remember { FocusRequester() }
+    val focusAccepter = remember { FocusRequester() }
+    val focusPolitique = remember { FocusRequester() }
     LaunchedEffect(Unit) {
+        val cible = when {
+            politiqueOuverte -> focusPolitique
+            !premierLancement && PrivacyConsent.suiviAutorise() -> focusAccepter
+            else -> premierFocus
+        }
         // The wait gives the button time to be laid out; runCatching drops the exception
         // requestFocus throws if the requester is not yet attached to a focusable node, leaving
         // focus wherever the system puts it.
         delay(250)
-        runCatching { premierFocus.requestFocus() }
+        runCatching { cible.requestFocus() }
     }
 
     Box(
@@ -109,40 +130,41 @@
             .background(Color(0xFF070709)),
         contentAlignment = Alignment.Center,
     ) {
-        // Scroll is applied before padding, so the 32 dp margins scroll with the content instead
-        // of staying fixed at the edges.
+        // Only the text scrolls: its weighted zone takes at most the height the buttons leave, so
+        // the buttons and the 32 dp margins stay in place however long the text is.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.78f)
-                .verticalScroll(rememberScrollState())
                 .padding(vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.privacy_title),
-                color = Color.White,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = stringResource(R.string.privacy_intro),
-                color = RSTVColors.textSecondary,
-                fontSize = 18.sp,
-            )
-            Bloc(
-                stringResource(R.string.privacy_essential_title),
-                stringResource(R.string.privacy_essential_body),
-            )
-            Bloc(
-                stringResource(R.string.privacy_optional_title),
-                stringResource(R.string.privacy_optional_body),
-            )
-            Text(
-                text = stringResource(R.string.privacy_change_later),
-                color = RSTVColors.textSecondary,
-                fontSize = 16.sp,
-            )
+            ZoneTexte(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = stringResource(R.string.privacy_title),
+                    color = Color.White,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = stringResource(R.string.privacy_intro),
+                    color = RSTVColors.textSecondary,
+                    fontSize = 18.sp,
+                )
+                Bloc(
+                    stringResource(R.string.privacy_essential_title),
+                    stringResource(R.string.privacy_essential_body),
+                )
+                Bloc(
+                    stringResource(R.string.privacy_optional_title),
+                    stringResource(R.string.privacy_optional_body),
+                )
+                Text(
+                    text = stringResource(R.string.privacy_change_later),
+                    color = RSTVColors.textSecondary,
+                    fontSize = 16.sp,
+                )
+            }
 
             Spacer(Modifier.height(6.dp))
 
@@ -162,13 +184,20 @@
                     PrivacyConsent.enregistrer(suiviAutorise = false)
                     onDone()
                 }
-                Bouton(stringResource(R.string.privacy_btn_accept)) {
+                Bouton(
+                    texte = stringResource(R.string.privacy_btn_accept),
+                    modifier = Modifier.focusRequester(focusAccepter),
+                ) {
                     // Same order as above: store the accepted choice first, then hand control back
                     // through onDone.
                     PrivacyConsent.enregistrer(suiviAutorise = true)
                     onDone()
                 }
-                Bouton(stringResource(R.string.privacy_btn_policy)) {
+                Bouton(
+                    texte = stringResource(R.string.privacy_btn_policy),
+                    modifier = Modifier.focusRequester(focusPolitique),
+                ) {
+                    politiqueOuverte = true
                     voirPolitique = true
                 }
                 if (premierLancement) {
@@ -272,9 +301,25 @@
     var suivi by remember { mutableStateOf(PrivacyConsent.suiviAutorise()) }
     var revoir by remember { mutableStateOf(false) }
 
+    // Closing the review puts focus back on the button that opened it. When the panel first
+    // appears nothing is requested, so focus stays wherever the viewer has it.
+    var revueOuverte by remember { mutableStateOf(false) }
+    val focusRevoir = remember { FocusRequester() }
+    LaunchedEffect(revoir) {
+        if (revoir) {
+            revueOuverte = true
+        } else if (revueOuverte) {
+            delay(250)
+            runCatching { focusRevoir.requestFocus() }
+        }
+    }
+
     // Reviewing swaps the panel for the full choice screen with premierLancement false, which
-    // leaves out the Quit button and does not block system Back.
+    // leaves out the Quit button and does not block system Back. Back is handled here: it closes
+    // the review without storing anything. The policy view registers its own handler later, so
+    // Back pressed there closes only the policy.
     if (revoir) {
+        BackHandler { revoir = false }
         PrivacyConsentScreen(
             premierLancement = false,
             onDone = {
@@ -356,8 +401,66 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Bouton(stringResource(R.string.privacy_btn_review)) { revoir = true }
-        }
+            Bouton(
+                texte = stringResource(R.string.privacy_btn_review),
+                modifier = Modifier.focusRequester(focusRevoir),
+            ) { revoir = true }
+        }
+    }
+}
+
+/**
+ * Text area that a remote can scroll. When the content is taller than the room it gets, the area
+ * takes focus and the Up and Down keys scroll it; at either end the key is left unhandled, so
+ * focus moves on to the next control. Text that fits is never a focus stop.
+ */
+@Composable
+private fun ZoneTexte(
+    modifier: Modifier = Modifier,
+    contenu: @Composable () -> Unit,
+) {
+    val defilement = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val pas = with(LocalDensity.current) { 120.dp.toPx() }
+    var focus by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measure, which must not pass for overflowing text.
+    val deborde = defilement.maxValue in 1 until Int.MAX_VALUE
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus = it.isFocused }
+            .onKeyEvent { evenement ->
+                val touche = evenement.nativeKeyEvent
+                val delta = when (touche.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> if (defilement.value < defilement.maxValue) pas else 0f
+                    KeyEvent.KEYCODE_DPAD_UP -> if (defilement.value > 0) -pas else 0f
+                    else -> 0f
+                }
+                val defile = touche.action == KeyEvent.ACTION_DOWN && delta != 0f
+                if (defile) {
+                    scope.launch { defilement.animateScrollBy(delta) }
+                }
+                defile
+            }
+            .focusable(enabled = deborde)
+            // The frame sits outside the scroll, so it stays still while the text moves. Its faint
+            // form hints that there is more to read.
+            .border(
+                width = 2.dp,
+                color = when {
+                    focus -> RSTVColors.redPrimary
+                    deborde -> Color.White.copy(alpha = 0.15f)
+                    else -> Color.Transparent
+                },
+                shape = RoundedCornerShape(10.dp),
+            )
+            .verticalScroll(defilement)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        contenu()
     }
 }
 
